Front ends keep a service instance that silently goes on using its old binder after the app rebinds or unbinds the engine. Today they cannot tell whether an instance is stale, or whether the service is bound at all, except by catching the exception from getInstance. Both should be answerable directly.

Each instance copies the binder into mBinder when it is built, and every forwarding method uses that field. The shared binder in sBinder is private, and getBinder throws the unchecked GarminServiceException when nothing is bound. So a front end holding an instance has no way to learn that setBinder has since stored a different binder or null. It keeps sending calls to a binder the app has let go of. The only way to ask whether the service is bound is to call getInstance and catch the exception, which is clumsy in code that only wants to decide whether to show engine-backed UI.

I want two small read-only queries next to getBinder. The first is a static isBound that reports whether sBinder is non-null. The second is an instance method isCurrent that reports whether sBinder is still the very binder this instance was built with. Comparison is by identity, because a rebind hands over a new binder object. Neither query throws, so callers never need try/catch just to check state. I leave getBinder and the forwarding methods alone. Making every call follow the live binder would contradict the documented rule that an instance keeps its own binder, and callers probably depend on that rule. isCurrent reads sBinder once into a local, as getBinder does, so the null test and the comparison see the same value.

Some examples. Build instance A while binder X is stored. Then isBound is true and A.isCurrent is true. After setBinder(Y), A.isCurrent becomes false while isBound stays true. After setBinder(null), both are false. An instance somehow built with a null binder reports false, never true, because the null check comes first. The comment on mBinder should point readers to isCurrent as the way to tell when a fresh instance is needed.

Tests should pin down each of those transitions with two distinct binders and with null. In the existing tests, setBinder(null) followed by getInstance must still throw GarminServiceException. Nothing else in the class changes behaviour.

@@ -33,7 +33,8 @@
 
     /**
      * Fixed at construction, so an instance keeps its binder even after setBinder swaps in
-     * another; take a new instance from getInstance to follow the current one.
+     * another; isCurrent tells when that has happened, and a new instance from getInstance then
+     * follows the current one.
      */
     protected final GarminOsService.GarminOsBinder mBinder;
 
@@ -63,6 +64,23 @@
         return binder;
     }
 
+    /**
+     * Tells whether a binder is stored, so callers can check before getInstance instead of
+     * catching GarminServiceException. Never throws.
+     */
+    public static boolean isBound() {
+        return sBinder != null;
+    }
+
+    /**
+     * Tells whether this instance still uses the binder that setBinder last stored. False once
+     * setBinder has swapped in another binder or null; take a new instance from getInstance then.
+     */
+    public boolean isCurrent() {
+        GarminOsService.GarminOsBinder binder = sBinder;
+        return binder != null && binder == mBinder;
+    }
+
     public Map createMap(MapState state) {
         return mBinder.createMap(state);
     }
